The text measuring helper can only report how wide a string is. Anything that has to size or centre text vertically, such as a chip or badge drawing its label, has to reach into the paint and read the font metrics itself. That duplicates work, and it also misses the helper's invalidation: when a new appearance is installed or a font arrives later, such outside code keeps using stale numbers. The helper should also report the height of a line of text in its current appearance. It should be cached and invalidated on the same occasions as the width.

Today the class keeps one anti-aliased TextPaint, configures it from a TextAppearance in h, and measures width in f. The width is cached in textWidth and guarded by textWidthDirty. Three things set that flag: h after it applies a non-null appearance, the font callback when a font result arrives later or fails, and explicit calls to i. Nothing in the class says anything about vertical size. So a caller that needs line height asks e() for the TextPaint and computes it from getFontMetrics() on every draw. Or it caches the value on its own, and then it has no hook to learn that the typeface or text size changed.

That gap is the need. The class already decides when the paint's measure state changes, because it applies it in h and hears about late fonts through fontCallback. Height is the other half of measuring text, and it goes stale on exactly the same events as the width, apart from text changes. The helper is the right owner for it.

The first question is what "height" should mean. One option is paint.getTextBounds for the actual string. That gives the ink box of the glyphs, so "ace" and "Ágy" would return different heights, and a label would jump vertically as its text changes. It would also need a text argument, and it would then share the awkward contract of f, where a cached value hides a changed string unless i(true) was called first. The other option is the font metrics of the paint: descent minus ascent. That depends only on typeface and text size, stays stable across strings, and needs no argument. I am taking the font metrics. Ascent is negative in Paint.FontMetrics, so descent - ascent gives a positive distance. For example, if the paint reports an ascent of -30 and a descent of 8, the height is 38. If a later font makes the ascent -33 with the same descent, the next call must report 41 and not the cached 38.

Because the height does not depend on the text, it gets its own cached value and its own flag, textHeightDirty, and does not reuse textWidthDirty. Sharing the flag would break both directions. f clears the flag after measuring width, so a following height query would return a stale or never-computed value. And i(true), which callers use to say "the text changed", would force a pointless re-read of metrics. With separate flags, i keeps its current meaning and touches only the width. The new javadoc says that i does not affect the height.

The flag starts as true, like the width flag, so the first query always measures. Before any appearance is installed, that reads the metrics of a default TextPaint, which gives a real non-zero height. That differs on purpose from the width of null text, which is 0. There is no text to be absent here.

Every place that marks the width stale because the paint's font may have changed must now also mark the height stale. That is h, inside the non-null branch, right after updateMeasureState and updateDrawState. It is also both outcomes of fontCallback: onFontRetrievalFailed, and onFontRetrieved when fontResolvedSynchronously is false. The synchronous case still returns early. A synchronous result arrives while h is still inside its updates, and h sets both flags itself afterwards, so nothing is missed. The comments that speak of "the dirty flag" and "the cached width" become plural or general, so they stay true.

A null appearance passed to h stores null but leaves the paint as it was and does not touch either flag. That stays correct for height too: the paint's metrics have not changed, so the cached height still matches the paint. j reapplies only the draw state and today does not mark the width dirty. I leave the height consistent with that and add nothing to j. If updateDrawState turns out to change typeface or size in some appearance, that would probably already be a problem for the width, and it is a separate question to check.

The public entry point is getTextHeight(). It mirrors f: return the cached value when the flag is clear, otherwise compute, store, clear the flag and return. The private calculateTextHeight() sits next to calculateTextWidth and reads this.textPaint.getFontMetrics(). Paint is already imported, so Paint.FontMetrics needs no new import. I use a descriptive name rather than another single letter because this is new surface that callers will reach for by name, and nothing else depends on the existing letters changing. The file's top comment and the class javadoc are updated to mention the height and both flags.

Nothing existing changes behaviour. f, i, h and j return and notify exactly as before, in the same order, and the delegate is still called once per invalidation. The only difference is one more flag set at the same moments.

A test should pin down several things. The first height query on a fresh helper equals descent minus ascent of a plain TextPaint. A second query returns the cached value without re-measuring, even after f has been called with new text and i(true) has been called. Installing an appearance with a larger text size through h makes the next query larger. An asynchronous onFontRetrieved with fontResolvedSynchronously false forces re-measurement, and so does onFontRetrievalFailed, while a synchronous one does not. Passing null to h leaves the cached height untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TextPaint configured from a TextAppearance and measures text width with it, measuring
- * again only when the width is marked dirty. h installs a new appearance into the paint, f
- * measures, and i marks the cached width stale. Font results that arrive later go through
- * fontCallback, which marks the width dirty and calls the delegate's a(). The delegate is held
+ * Keeps one TextPaint configured from a TextAppearance and measures text width and line height
+ * with it, measuring again only when a value is marked dirty. h installs a new appearance into
+ * the paint, f measures width, getTextHeight measures height, and i marks the cached width stale.
+ * Font results that arrive later go through fontCallback, which marks both values dirty and calls
+ * the delegate's a(). The delegate is held
  * through a WeakReference, so each notification first checks that get() still returns it.
  */
 package com.google.android.material.internal;
@@ -19,20 +20,28 @@
 
 /**
  * Measures text with one anti-aliased TextPaint and caches the width in textWidth until
- * textWidthDirty is set again.
+ * textWidthDirty is set again, and the line height in textHeight until textHeightDirty is set
+ * again.
  */
 public class n {
     private float textWidth;
+    /**
+     * Height of one line in the current font, from the paint's ascent to its descent. It does
+     * not depend on the text, so only appearance and font changes make it stale.
+     */
+    private float textHeight;
     private TextAppearance textAppearance;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Passed to every TextAppearance update. Both outcomes set the dirty flag before calling the
-     * delegate, so the next f call measures again with whatever typeface the paint now holds.
+     * Passed to every TextAppearance update. Both outcomes set both dirty flags before calling
+     * the delegate, so the next f or getTextHeight call measures again with whatever typeface the
+     * paint now holds.
      */
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int errorReason) {
             n.this.textWidthDirty = true;
+            n.this.textHeightDirty = true;
             b_2 textCallback = n.this.delegate.get();
             if (textCallback != null) {
                 textCallback.a();
@@ -42,12 +51,13 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // A synchronous result arrives while updateMeasureState or updateDrawState is still
-            // running, and h sets the dirty flag itself after its updates. Only a later result
+            // running, and h sets the dirty flags itself after its updates. Only a later result
             // needs to invalidate and notify here.
             if (fontResolvedSynchronously) {
                 return;
             }
             n.this.textWidthDirty = true;
+            n.this.textHeightDirty = true;
             b_2 textCallback = n.this.delegate.get();
             if (textCallback != null) {
                 textCallback.a();
@@ -55,6 +65,11 @@
         }
     };
     private boolean textWidthDirty = true;
+    /**
+     * Kept apart from textWidthDirty: f clears that flag after measuring width, and i sets it when
+     * the text changes, neither of which says anything about the line height.
+     */
+    private boolean textHeightDirty = true;
     /**
      * Starts as an empty reference rather than null, so get() returns null and no null check on
      * the field itself is needed; g replaces it.
@@ -84,6 +99,15 @@
         return this.textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Distance from the paint's ascent to its descent, both read from the font metrics of the
+     * paint's current typeface and size. Ascent is negative, so the result is positive.
+     */
+    private float calculateTextHeight() {
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     public TextAppearance d() {
         return this.textAppearance;
     }
@@ -106,6 +130,21 @@
         return measureTextWidth;
     }
 
+    /**
+     * Returns the height of one line of text in the current appearance, measuring again only when
+     * the cached value is stale. The value does not depend on the text, so i does not affect it;
+     * h and late font results do.
+     */
+    public float getTextHeight() {
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+        float measureTextHeight = calculateTextHeight();
+        this.textHeight = measureTextHeight;
+        this.textHeightDirty = false;
+        return measureTextHeight;
+    }
+
     public void g(b_2 tempCallback) {
         this.delegate = new WeakReference<>(tempCallback);
     }
@@ -126,8 +165,9 @@
                     this.textPaint.drawableState = textCallback.getState();
                 }
                 newTextAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                // Measure state can change typeface and size, so the cached width no longer holds.
+                // Measure state can change typeface and size, so neither cached value still holds.
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             // Runs after any change of appearance, including a change to null: a() first, then
             // onStateChange with the delegate's own current state.
